The category types URL and the recommended search URL are hard to read in the source: each is a nearly fixed address, yet it is assembled from fragments with its beginning put on last. Make both readable at a glance, with exactly the same URLs returned, so a maintainer can compare them with the server's endpoints easily.

Both getTypesUrl and getRecommendSearchUrl take no arguments, yet they go through a StringBuilder as if they had a query to assemble. The first appends "/v1/app", "/types/?" and "locale=" separately, then the locale code, and only afterwards inserts the host at index 0. The second has nothing variable at all: it appends a path and a lone "?" and then inserts the host in front. A reader has to put the pieces together in a different order from the one they are written in, and searching for the types path as one string finds nothing in that method.

I want each of these to be a single return expression that reads left to right. For the types URL that is one literal ending in "locale=" plus Utils.getDefaultLocaleCode(); for the recommended search it is just a literal. Moving the host into a shared constant is tempting, but it would touch every helper that carries the host and is a separate concern. I leave the builder in getAppListUrl alone, because it interleaves several values with their parameter names and the step-by-step form still earns its place there.

The strings must stay identical, since the category and search screens use them to reach the server. If the locale code is "en", the present types code yields the host followed by /v1/app/types/?locale=en, and the single expression yields the same. The recommended search gives the host followed by /v1/app/recommend/? both ways; the trailing question mark looks superfluous, but I keep it because this is only about readability. Even a null locale code behaves the same, as append and string concatenation both render it as "null".

The comment in getAppListUrl claims that every URL helper inserts the host last, which stops being true for these two, so it has to be narrowed to most of the helpers that take arguments. A test should compare both results with the full expected strings, including the bare question mark and the position of the locale code.

@@ -69,7 +69,7 @@
         sb.append(state);
 
         // The host and port are added only after the path is built, by inserting them at index 0;
-        // every URL helper in this class follows the same pattern.
+        // most URL helpers in this class that take arguments do the same.
         sb.insert(0, "http://203.0.113.10:8810");
         return sb.toString();
     }
@@ -192,15 +192,7 @@
      * Builds the absolute types URL; only the locale is passed, with no watch id or paging.
      */
     public static String getTypesUrl() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("/v1/app");
-        sb.append("/types/?");
-        sb.append("locale=");
-        sb.append(Utils.getDefaultLocaleCode());
-
-        sb.insert(0, "http://203.0.113.10:8810");
-
-        return sb.toString();
+        return "http://203.0.113.10:8810/v1/app/types/?locale=" + Utils.getDefaultLocaleCode();
     }
 
     /**
@@ -474,11 +466,7 @@
      * The URL ends in a bare "?" with no parameters.
      */
     public static String getRecommendSearchUrl() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("/v1/app/recommend/");
-        sb.append("?");
-        sb.insert(0, "http://203.0.113.10:8810");
-        return sb.toString();
+        return "http://203.0.113.10:8810/v1/app/recommend/?";
     }
 
     /**
